The GET wrappers for templates and audio always build their request envelope without the user. The query builder beneath them already accepts that choice, but every wrapper fixes it to false, so a screen that wants a template list, detail, keyword, audio or id lookup answered for the signed-in user has no way to ask. Let callers decide, per request, whether the user goes along, for all seven GET requests. Calls written the way they are today must keep sending exactly what they send now, and the comments should explain the choice.

The need shows in one small mismatch. queryParams takes a boolean withUser and hands it straight to BaseRequestBuilder.buildRequestJson, yet each wrapper that calls it writes the literal false. The choice exists at the bottom and is lost one level up. Its own comment records this, saying that every caller passes withUser as false.

Seven wrappers are affected: fetchTemplateGroupList, fetchSpecificTemplateGroup, searchTemplateKeyWord, fetchAudioClassList, fetchAudioInfoClassList, fetchSpecificTemplateInfoV2 and fetchTemplateByTtids. They all have the same form: log, create the api, build the query, subscribe on io. I want all seven to offer the choice, because a flag that works for the group list but not for the detail behind it would be more confusing than none.

What true does inside buildRequestJson is not something I can settle from here. Going by the name, it probably adds the user's identity to the envelope. I don't depend on the exact fields: whatever keys the builder returns become parameters, since queryParams flattens the envelope and the content alike. Which fields arrive, and what the builder does when nobody is signed in, still has to be checked before a screen starts passing true.

A caller could try to get the same result today by placing user fields in the content object. I don't want to push people there. They would have to know the envelope's key names, and every screen would repeat them. The builder already owns that knowledge, and the flag is its way in.

The shape I choose is an overload of each wrapper with a second parameter, boolean withUser. The name and position follow queryParams, where the flag also comes last. The one-argument method stays and calls the new one with false. A separate set of method names would double the vocabulary for the same endpoints, and a static switch on the class would let one screen change what another screen sends. A per-call argument keeps the decision where the request is made.

Changing the existing signatures in place is not an option. TemplateDetailAct calls fetchTemplateByTtids with just a list, the Kotlin search use case calls searchTemplateKeyWord with just a JSONObject, and TemplateRepository2 does the same with fetchAudioInfoClassList. Those calls must compile and behave as before. Since the overloads differ in the number of arguments, none of these calls becomes ambiguous. A method reference to one of the wrappers elsewhere could in principle need a second look by the compiler, so that is worth a search.

Take content {"page":1} and suppose the builder returns {"v":2} without the user and {"v":2,"user":{"id":7}} with it. Today fetchTemplateGroupList(content) can only give v=2 and page=1. Afterwards the same call still gives v=2 and page=1, because it passes false along. fetchTemplateGroupList(content, true) gives v=2, user={"id":7} and page=1, with the nested user as JSON text, as the comment on queryParams describes.

For the id lookup, a list of a, b and c is folded into the single field ttids with the value a,b,c. That part does not depend on the flag at all. With false the query is the envelope plus ttids=a,b,c, as now; with true only the envelope part can differ. The flag therefore only has to reach the queryParams call further down in fetchTemplateByTtids, and the joining is left alone.

The comments on queryParams also say that a content key repeating an envelope key overwrites the value and keeps the envelope's position. That rule now covers user keys too: a content field with the same name as a user field wins. I keep this order, since reversing it would alter existing requests.

Timing deserves a sentence in the comments. The query map is an argument of the api call, so it is filled when the wrapper is called, while the request itself goes out when somebody subscribes. With false this hardly matters. With true it means the user is the one known at the call, so an Observable kept across an account switch would send the earlier user. I document that on queryParams instead of deferring the work, because deferring would also shift the moment at which the content object is read for existing callers.

Errors need no new handling. The flag is used inside the same try block that already surrounds queryParams, so if the builder throws because it finds no user, the existing catch logs it and the caller learns of it through the returned Observable. A null id list likewise still comes back as an error Observable, since the one-argument method passes the list on untouched and the loop sits in its own try.

I leave the log lines as they are. They print the content and not the assembled query, so passing true does not put the user's fields into the log through these messages. Each call, except an id lookup with a null list, also still produces one such line, because the one-argument methods delegate without logging themselves. The class list search stays outside this work: it already takes a RequestContext parameter, so it has its own way of carrying that information.

A few comments have to move with the code. The one claiming that every caller passes false stops being true and should say where the value comes from. queryParams gains descriptions of its parameters, including that a null content leaves the envelope alone in the query. Each overload says what true and false mean, and the four one-argument wrappers that have no comment get a short one pointing to the choice.

A test should pin two things for each of the seven wrappers. The one-argument form must give the same query as the two-argument form with false, and the two-argument form with true must give the query that queryParams builds with true for the same path. The second check guards against the likeliest slip here, an overload that accepts the flag and still passes a fixed value down. For the id lookup I would also assert that ttids is a,b,c in both cases, and that a null list still ends in an error for either value of the flag.

@@ -55,6 +55,13 @@
     /**
      * The query of a GET request: the request envelope and the content's fields, each as one
      * parameter (nested values as JSON text).
+     *
+     * <p>The map is filled when this method is called, so a user in the envelope is the one known
+     * at that moment, not the one at the time of a later subscription.
+     *
+     * @param apiPath  the path the envelope is built for
+     * @param content  the request's own fields, or null to send the envelope alone
+     * @param withUser whether the envelope is built with the user
      */
     static Map<String, Object> queryParams(String apiPath, JSONObject content, boolean withUser) throws JSONException {
         // LinkedHashMap keeps insertion order, so envelope keys come before content keys, and a
@@ -62,7 +69,8 @@
         // envelope's position.
         Map<String, Object> query = new LinkedHashMap<>();
         // The envelope is built with a null body, since the content is merged as separate
-        // parameters below; every caller shown passes withUser as false.
+        // parameters below. withUser is the caller's choice; the wrappers that do not take it
+        // pass false.
         JSONObject json = BaseRequestBuilder.buildRequestJson(apiPath, "GET", null, withUser);
         for (JSONObject part : new JSONObject[]{json, content}) {
             // A null part contributes no keys, so a null content yields only the envelope
@@ -79,13 +87,28 @@
         return query;
     }
 
+    /**
+     * Requests the template group list without the user; the overload can include it.
+     */
     public static Observable<TemplateGroupListResponse> fetchTemplateGroupList(JSONObject content) {
+        return fetchTemplateGroupList(content, false);
+    }
+
+    /**
+     * Requests the template group list, with a choice of whether the request carries the user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchTemplateGroupList(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<TemplateGroupListResponse> fetchTemplateGroupList(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->getCate->content=" + content);
         try {
             // subscribeOn only chooses the thread; the request is made when a subscriber arrives,
             // and then it runs on an io thread.
             return ServiceFactory.create(TemplateApi.class, "getCate").getTemplateGroupList(
-                    queryParams("getCate", content, false))
+                    queryParams("getCate", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->getCate->e=" + e.getMessage(), e);
@@ -98,10 +121,22 @@
      * TemplateVmsHttpRequests also calls through TemplateVMSApi.
      */
     public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroup(JSONObject content) {
+        return fetchSpecificTemplateGroup(content, false);
+    }
+
+    /**
+     * Requests one template group, with a choice of whether the request carries the user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchSpecificTemplateGroup(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroup(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->getDetail->content=" + content);
         try {
             return ServiceFactory.create(TemplateApi.class, "getDetail").getSpecificTemplateGroup(
-                    queryParams("getDetail", content, false))
+                    queryParams("getDetail", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->getDetail->e=" + e.getMessage(), e);
@@ -113,10 +148,22 @@
      * The slash-prefixed path sends this request to the host root of the service's base URL.
      */
     public static Observable<TemplateSearchKeyResponse> searchTemplateKeyWord(JSONObject content) {
+        return searchTemplateKeyWord(content, false);
+    }
+
+    /**
+     * Requests the search keywords, with a choice of whether the request carries the user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #searchTemplateKeyWord(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<TemplateSearchKeyResponse> searchTemplateKeyWord(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->/api/rest/tc/getSearchKeyword->content=" + content);
         try {
             return ServiceFactory.create(TemplateApi.class, "/api/rest/tc/getSearchKeyword").getSearchKeyWord(
-                    queryParams("/api/rest/tc/getSearchKeyword", content, false))
+                    queryParams("/api/rest/tc/getSearchKeyword", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->/api/rest/tc/getSearchKeyword->e=" + e.getMessage(), e);
@@ -124,11 +171,26 @@
         }
     }
 
+    /**
+     * Requests the audio class list without the user; the overload can include it.
+     */
     public static Observable<AudioClassListResponse> fetchAudioClassList(JSONObject content) {
+        return fetchAudioClassList(content, false);
+    }
+
+    /**
+     * Requests the audio class list, with a choice of whether the request carries the user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchAudioClassList(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<AudioClassListResponse> fetchAudioClassList(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->api/rest/tc/getAudioClassList->content=" + content);
         try {
             return ServiceFactory.create(TemplateApi.class, "api/rest/tc/getAudioClassList").getAudioClassList(
-                    queryParams("api/rest/tc/getAudioClassList", content, false))
+                    queryParams("api/rest/tc/getAudioClassList", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->api/rest/tc/getAudioClassList->e=" + e.getMessage(), e);
@@ -137,11 +199,26 @@
     }
 
 
+    /**
+     * Requests the audio info class list without the user; the overload can include it.
+     */
     public static Observable<AudioInfoClassListResponse> fetchAudioInfoClassList(JSONObject content) {
+        return fetchAudioInfoClassList(content, false);
+    }
+
+    /**
+     * Requests the audio info class list, with a choice of whether the request carries the user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchAudioInfoClassList(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<AudioInfoClassListResponse> fetchAudioInfoClassList(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->content=" + content);
         try {
             return ServiceFactory.create(TemplateApi.class, "api/rest/tc/getAudioInfoClassList").getAudioInfoClassList(
-                    queryParams("api/rest/tc/getAudioInfoClassList", content, false))
+                    queryParams("api/rest/tc/getAudioInfoClassList", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->e=" + e.getMessage(), e);
@@ -180,11 +257,27 @@
         }
     }
 
+    /**
+     * Requests the info of a specific template without the user; the overload can include it.
+     */
     public static Observable<SpecificTemplateInfoV2Response> fetchSpecificTemplateInfoV2(JSONObject content) {
+        return fetchSpecificTemplateInfoV2(content, false);
+    }
+
+    /**
+     * Requests the info of a specific template, with a choice of whether the request carries the
+     * user.
+     *
+     * @param content  the request's own fields, each sent as one query parameter
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchSpecificTemplateInfoV2(JSONObject)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<SpecificTemplateInfoV2Response> fetchSpecificTemplateInfoV2(JSONObject content, boolean withUser) {
         Logger.d("AIVideoHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->content=" + content);
         try {
             return ServiceFactory.create(TemplateApi.class, "api/rest/tc/getSpecificTemplateInfoV2").getSpecificTemplateInfoV2(
-                    queryParams("api/rest/tc/getSpecificTemplateInfoV2", content, false))
+                    queryParams("api/rest/tc/getSpecificTemplateInfoV2", content, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->e=" + e.getMessage(), e);
@@ -197,6 +290,19 @@
      * null list throws in the first try and comes back as an error Observable with no error log.
      */
     public static Observable<TemplateByTTidResponse> fetchTemplateByTtids(List<String> ttidList) {
+        return fetchTemplateByTtids(ttidList, false);
+    }
+
+    /**
+     * Requests templates by id, with a choice of whether the request carries the user. The ids are
+     * joined in the same way for both choices.
+     *
+     * @param ttidList the ids to look up
+     * @param withUser true to build the request envelope with the user, false to send the same
+     *                 request as {@link #fetchTemplateByTtids(List)}
+     * @return the response, or an error Observable if the request could not be built
+     */
+    public static Observable<TemplateByTTidResponse> fetchTemplateByTtids(List<String> ttidList, boolean withUser) {
         JSONObject jsonObject = new JSONObject();
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -218,7 +324,7 @@
         Logger.d("AIVideoHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->content=" + jsonObject);
         try {
             // The joined string travels as the single ttids query parameter.
-            return ServiceFactory.create(TemplateApi.class, "/api/rest/tc/getTemplateByTtid").getTemplateByTtid(queryParams("/api/rest/tc/getTemplateByTtid", jsonObject, false))
+            return ServiceFactory.create(TemplateApi.class, "/api/rest/tc/getTemplateByTtid").getTemplateByTtid(queryParams("/api/rest/tc/getTemplateByTtid", jsonObject, withUser))
                     .subscribeOn(Schedulers.io());
         } catch (Exception ex) {
             Logger.e("AIVideoHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->e=" + ex.getMessage(), ex);
